The vault delete screen spells out the same things several times. The top toast is written in full for the album un-hide message, the media un-hide message and the empty-list message, and the two media observers carry identical handling for empty and non-empty lists. A tweak to the toast's look or to how a pre-selected item is handled has to be repeated in each copy, and a missed one makes the tabs drift apart. Each behaviour should be stated once in this screen, with messages, selection, ordering and navigation exactly as they are today.

The fragment builds the same toast in three spots. The album side of the un-hide click, the media side of it and showToast each call CustomToast.makeText with requireContext(), R.color.color_edt_hint, 0, Toast.LENGTH_SHORT and Gravity.TOP, then show(). Only the string resource differs: R.string.deleted_album, R.string.deleted_media and R.string.no_item. Five of the six arguments are therefore a decision about how this screen talks to the user, and that decision is recorded three times.

The second repetition is in the observers. The allMedia observer acts when position is 0 and the albumMedia observer when position is 1, but past that check the two bodies are the same: an empty list calls showToast, otherwise vaultMapMedia is added to selectedMedia if there is one, and the adapter gets updateData with the new list. The only difference is in the comments. One copy explains why the pre-selected item goes in before updateData, the other why position 1 uses the media adapter at all, so a reader of either copy gets half the explanation.

Nothing is broken for the user today; the cost is in the next change. If someone moves the toast away from the top, they must find three calls, and if someone changes how the pre-selected item is treated, they must notice that a second observer does the same. Forgetting one compiles happily and only shows up on one tab.

For the toast I want a small private function that takes the string resource id and holds the other five arguments. showToast can't serve as that function, because it also calls navigateBack. In the un-hide click, navigateBack already follows the branches, so reusing showToast there would navigate twice. I keep showToast as the empty-list behaviour, message plus leaving, and let it use the new function for the message part. I call the new one showTopToast, which tells it apart from showToast and says where the message appears.

For the media lists I want one private function that takes the list and does everything after the position check. The checks stay in the observers, since which source feeds which position is the one thing that really differs between them. I did consider choosing a single source from position and observing only that. It would be shorter, but a position other than 0 or 1 would then need a decision that the separate checks never have to make, and the unused source would no longer be observed. That is a change in behaviour, not a tidy-up.

I also considered one generic function that would cover the album list too. Albums use another adapter and another item type, so it would need lambdas for the pre-selection and the binding, and the call would be about as long as what it replaces. The two media observers are exact copies and deserve merging; the album one is at most similar, so I leave it alone.

Two inputs confirm the plan. Suppose position is 1, albumMedia delivers three items and vaultMapMedia is set. At present the observer adds that item to selectedMedia and then passes the three items to updateData; afterwards showMediaOrLeave does those two steps in the same order. Suppose instead that position is 0 and allMedia delivers an empty list. At present showToast shows R.string.no_item and navigates back, with the adapter untouched; afterwards the same call happens from the shared function, and the toast gets the same colour, duration and gravity through showTopToast.

The order inside the non-empty branch matters, so I carry its comment along: the pre-selected item has to be in the selection before the list is bound. I also keep the fact that the item is added on every delivery of a non-empty list, not just the first. Whether that is ideal depends on what kind of collection selectedMedia is, and that is a separate question from removing a duplicate. The null-safe calls stay too, so a missing adapter or a missing pre-selected item is still simply skipped.

The new parameter is a List of VaultMapMedia. Both sources probably deliver that and updateData probably accepts it, as the pre-selected item of the same type goes into the same adapter's selection, but the adapter's signature still has to be checked when this is built. The string parameter is a plain Int, which matches what R.string constants already are and needs no further import. Both functions are private, so VaultActivity, which constructs the fragment, and VaultActionClickListener, which takes it as a parameter, are unaffected.

A test should pin the parts that could slip. For positions 0 and 1, an empty list should give the no_item message and one navigation back, and a non-empty list should reach the adapter with the pre-selected item already in the selection. For un-hide, the album side should show deleted_album and the media side deleted_media, each followed by a single navigation back. Those cases should pass equally before and after, which is the point of the work.

@@ -149,26 +149,12 @@
                 albumAdapter?.selectedAlbums?.forEach { vaultAlbum ->
                     viewModel.moveAlbum(vaultAlbum)
                 }
-                CustomToast.makeText(
-                    requireContext(),
-                    R.string.deleted_album,
-                    R.color.color_edt_hint,
-                    0,
-                    Toast.LENGTH_SHORT,
-                    Gravity.TOP
-                ).show()
+                showTopToast(R.string.deleted_album)
             } else {
                 mediaAdapter?.selectedMedia?.forEach { vaultMapMedia ->
                     viewModel.moveMedia(vaultMapMedia)
                 }
-                CustomToast.makeText(
-                    requireContext(),
-                    R.string.deleted_media,
-                    R.color.color_edt_hint,
-                    0,
-                    Toast.LENGTH_SHORT,
-                    Gravity.TOP
-                ).show()
+                showTopToast(R.string.deleted_media)
             }
             navigateBack()
         }
@@ -194,31 +180,13 @@
         // for allMedia, 1 for albumMedia and 2 for albums.
         viewModel.allMedia.observe(this) { medias ->
             if (position == 0) {
-                if (medias.isEmpty()) {
-                    showToast()
-                } else {
-                    // The pre-selected item is added before updateData so it is already in the
-                    // selection when the new list is bound.
-                    vaultMapMedia?.let {
-                        mediaAdapter?.selectedMedia?.add(it)
-                    }
-                    mediaAdapter?.updateData(newItems = medias)
-                }
+                showMediaOrLeave(medias)
             }
         }
 
         viewModel.albumMedia.observe(this) { medias ->
             if (position == 1) {
-                if (medias.isEmpty()) {
-                    showToast()
-                } else {
-                    // Position 1 also uses the media adapter, because only position 2 creates the
-                    // album adapter.
-                    vaultMapMedia?.let {
-                        mediaAdapter?.selectedMedia?.add(it)
-                    }
-                    mediaAdapter?.updateData(newItems = medias)
-                }
+                showMediaOrLeave(medias)
             }
         }
 
@@ -261,15 +229,39 @@
      * list is empty.
      */
     private fun showToast() {
+        showTopToast(R.string.no_item)
+        navigateBack()
+    }
+
+    /**
+     * Shows a short message at the top of the screen, without navigating.
+     */
+    private fun showTopToast(messageId: Int) {
         CustomToast.makeText(
             requireContext(),
-            R.string.no_item,
+            messageId,
             R.color.color_edt_hint,
             0,
             Toast.LENGTH_SHORT,
             Gravity.TOP
         ).show()
-        navigateBack()
+    }
+
+    /**
+     * Binds the observed list for positions 0 and 1, which both use the media adapter because only
+     * position 2 creates the album adapter. An empty list leaves the screen through showToast.
+     */
+    private fun showMediaOrLeave(medias: List<VaultMapMedia>) {
+        if (medias.isEmpty()) {
+            showToast()
+        } else {
+            // The pre-selected item is added before updateData so it is already in the
+            // selection when the new list is bound.
+            vaultMapMedia?.let {
+                mediaAdapter?.selectedMedia?.add(it)
+            }
+            mediaAdapter?.updateData(newItems = medias)
+        }
     }
 
     companion object {
